The event list screen crashes when its stored data is not quite right, and the user only sees the app stop. A corrupt stored event list, a missing or malformed design entry, a colour string the platform cannot parse, a blank or non-numeric card elevation, a missing flag such as resultBtnUsed or bannerType, or an event entry without an id all throw while the view is being built. The screen should survive bad or incomplete stored values. An unreadable list or design should behave like an empty list, and bad individual design values should fall back to sensible defaults.

This fragment builds its whole view from two preference entries and two database lists. Every one of those reads assumes well-formed data. Only one value, floatingBtnColor, has any fallback, and even that fallback checks only for null, the empty string and the literal "null". Anything else that goes wrong throws out of onCreateView, and the fragment cannot show at all. The stored JSON is written elsewhere and may come from a server, so a partly filled or stale entry is a realistic case. A single bad field should not make the screen unusable.

I count the failure points in the current lines. The first is gson.fromJson for the event list. It throws JsonSyntaxException when the text is not a JSON array. The stored value "abc", for example, fails with an "Expected BEGIN_ARRAY" style error instead of reaching the existing empty check. The second is the design. An empty "design" preference makes gson.fromJson return null, and the very next access, designData.floatingBtnColor, throws a NullPointerException. Malformed design JSON throws JsonSyntaxException before that point.

Inside the design there are more. Color.parseColor("" + designData.floatingBtnColor) throws IllegalArgumentException for a value like "#zzz" or "yellowish", because the guard only filters null, "" and "null". recyclerviewColor has no guard at all. A null value becomes the string "null", which parseColor rejects. designData.resultBtnUsed.equals("false"), designData.bannerType.equals("grid") and designData.customBannerType.equals("grid") all throw when the field is absent from the JSON. Float.parseFloat(designData.cardElevation) throws NullPointerException for null and NumberFormatException for "" or "2dp".

Finally, the filter loop calls list.get(i).eId.equals(...). A null entry in the JSON array, or an entry without an eId, throws there as soon as either database list is non-empty.

Catching everything around the whole method body is the obvious shortcut, and I do not want it. It would leave the fragment half configured, with the buttons tinted and a listener attached but no adapter. It would also hide which value was wrong. Each value should instead get the behaviour that already matches its meaning in this file. The empty-list path already exists: recyclerView stays null, no design is read, and the top button's click returns early. An unreadable event list maps onto that path naturally. An unreadable design also has to go down that path, because the adapter receives designData and probably relies on it, so I should not invent an empty design object and pass it along.

For the event list I move parsing into a small private helper. It returns gson's result, or null when JsonSyntaxException is thrown. The existing check, list == null || list.size() == 0, then covers missing, empty and corrupt lists alike. For the design, a second helper does the same with DesignData. I parse into a local, parsedDesign, and assign the designData field only once the list is actually set up. That keeps today's behaviour in the empty case, where the field is not touched. The condition for the empty branch gains parsedDesign == null, and its comment now says the empty or unreadable case.

For colours I add a static parseColorOrNull. It treats null, "" and "null" as unset, exactly as the current guard does, and it also catches IllegalArgumentException from Color.parseColor. The button tint then uses the parsed colour or falls back to the same "#ffcb06" as today. Both buttons now share one parsed value instead of parsing twice. recyclerviewColor uses the same helper. When the result is null, I simply do not call setBackgroundColor, so the RecyclerView keeps whatever background its layout gives it. A fixed fallback colour would be a guess. The old comment says this value has no fallback and must parse, which becomes false, so I rewrite it.

For the string flags I flip the comparisons to "false".equals(designData.resultBtnUsed) and "grid".equals(...) for both banner fields. The results are identical for every non-null value, including the rule that only the exact string "false" hides the result button. A missing field now reads as "not false" and "not grid". That means the result button stays visible and the linear layout is used, which are the existing defaults for any other value.

cardElevation gets an isZeroElevation helper. It returns false for null and for anything Float.parseFloat rejects, and otherwise returns whether the parsed value equals 0. A missing or non-numeric elevation then draws no dividers, the same as any non-zero value. A bad value most likely means the card style is intended, not the flat divider style. The local float is replaced by a boolean drawDividers, and the comment that says the value must be numeric is updated.

In the filter loop I take list.get(i) into a local. A null entry carries nothing to render and is skipped. An entry whose eId is null cannot match either database list, so I compare only when eId is non-null, and such an event counts zero matches and is kept. That matches what happens today when both database lists are empty. The matching semantics are unchanged: a match in either list increments errorYN, and only 0 keeps the event. Whether the EventData comparator copes with a null eId during Collections.sort still has to be checked. That belongs to the comparator, not this loop.

Here are two examples. Suppose the stored list is valid and the design is {"floatingBtnColor":"#12","recyclerviewColor":"#ffffff","resultBtnUsed":"true","bannerType":"list","customBannerType":"list","cardElevation":""}. Today Color.parseColor("#12") throws IllegalArgumentException, and the fragment never appears. With the new lines the buttons get "#ffcb06", the background becomes white, the fab stays visible, and the linear layout is chosen. The empty cardElevation gives drawDividers false, so no divider decoration is added. Now suppose the list preference holds "{broken". Today gson throws. Afterwards parseEventList returns null, no design is read, recyclerView stays null, and the top button's click returns early, just as with an empty list.

Only JsonSyntaxException is caught from gson. That is the exception it raises for malformed text read from a string, and catching it needs one new import, com.google.gson.JsonSyntaxException. I deliberately do not catch RuntimeException broadly. A failure inside the adapter or the database helper should still surface.

Tests should pin down several things. A corrupt or empty design leaves recyclerView null and no adapter set. Invalid and unset floatingBtnColor values give "#ffcb06" on both buttons. An invalid recyclerviewColor leaves the background untouched. A null resultBtnUsed keeps the fab visible and a null bannerType gives a LinearLayoutManager. cardElevation "0" adds the divider, while "", "abc" and null do not. A JSON list containing null and an event without eId neither throws nor drops the eId-less event when it matches nothing.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnomex.ohccharge.DbHelper;
 import com.zalnomex.ohccharge.DesignData;
@@ -120,35 +121,40 @@
         });
 
 
-        // A missing or empty stored list parses to null, which the next check treats like an empty
-        // list.
-        List<EventData> list = gson.fromJson(listjson, new TypeToken<ArrayList<EventData>>() {
-        }.getType());
-
-        // In the empty case recyclerView stays null, so the top button's click returns early.
-        if (list == null || list.size() == 0) {
+        // A missing or empty stored list parses to null. A list that is not valid JSON for an event
+        // array is treated the same way, so the next check handles all three like an empty list.
+        List<EventData> list = parseEventList(gson, listjson);
+
+        // The design is only read when there is something to show. If it is missing or not valid
+        // JSON, the list is not set up, exactly as in the empty case.
+        DesignData parsedDesign = null;
+        if (list != null && list.size() > 0) {
+            parsedDesign = parseDesign(gson, designPref.getString("design", ""));
+        }
+
+        // In the empty or unreadable case recyclerView stays null, so the top button's click
+        // returns early.
+        if (list == null || list.size() == 0 || parsedDesign == null) {
 
         } else {
-            String designjson = designPref.getString("design", "");
-            designData = gson.fromJson(designjson, DesignData.class);
+            designData = parsedDesign;
 
             //리싸이클러뷰 부분
             recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview);
 
-            // Null, an empty string and the literal "null" all count as unset and fall back to the
-            // fixed default color.
-            if(designData.floatingBtnColor != null && !designData.floatingBtnColor.equals("") && !designData.floatingBtnColor.equals("null")){
-                moveTopBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + designData.floatingBtnColor)));
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + designData.floatingBtnColor)));
-            } else {
-                moveTopBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffcb06")));
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffcb06")));
-            }
+            // Null, an empty string, the literal "null" and any value Color cannot parse all count
+            // as unset and fall back to the fixed default color.
+            Integer floatingBtnColor = parseColorOrNull(designData.floatingBtnColor);
+            if (floatingBtnColor == null) {
+                floatingBtnColor = Color.parseColor("#ffcb06");
+            }
+            moveTopBtn.setBackgroundTintList(ColorStateList.valueOf(floatingBtnColor));
+            fab.setBackgroundTintList(ColorStateList.valueOf(floatingBtnColor));
 
             // Stays hidden until the scroll sum passes the threshold.
             moveTopBtn.hide();
-            // Only the exact string "false" hides the result button.
-            if (designData.resultBtnUsed.equals("false")) {
+            // Only the exact string "false" hides the result button; a missing value leaves it shown.
+            if ("false".equals(designData.resultBtnUsed)) {
                 fab.setVisibility(View.GONE);
             }
 
@@ -167,34 +173,43 @@
                 }
             });
 
-            // Unlike the button color, this has no fallback, so the stored value must parse as a
-            // color.
-            recyclerView.setBackgroundColor(Color.parseColor("" + designData.recyclerviewColor));
+            // An unset or unparsable value is ignored, so the list keeps the background from its
+            // layout instead of failing.
+            Integer recyclerviewColor = parseColorOrNull(designData.recyclerviewColor);
+            if (recyclerviewColor != null) {
+                recyclerView.setBackgroundColor(recyclerviewColor);
+            }
 
             errorEidList = dbHelper.getEvent("error_event");
             cpiResultEidList = dbHelper.getEvent("cpi_result");
             thirdList.clear();
 
             for (int i = 0; i < list.size(); i++) {
+                EventData event = list.get(i);
+                // A null entry in the stored array has nothing to show and is skipped.
+                if (event == null) {
+                    continue;
+                }
                 // Counts matches across both lists. An eId found once in each gives 2 and is
-                // excluded; only a count of 0 keeps the event.
+                // excluded; only a count of 0 keeps the event. An event without an eId matches
+                // nothing and is kept.
                 int errorYN = 0;
                 //완료, 에러난 이벤트는 여기서 다 거른다.
                 for (int j = 0; j < errorEidList.size(); j++) {
-                    if (list.get(i).eId.equals(errorEidList.get(j))) {
+                    if (event.eId != null && event.eId.equals(errorEidList.get(j))) {
                         errorYN++;
                     }
                 }
 
                 for (int k = 0; k < cpiResultEidList.size(); k++) {
-                    if (list.get(i).eId.equals(cpiResultEidList.get(k))) {
+                    if (event.eId != null && event.eId.equals(cpiResultEidList.get(k))) {
                         errorYN++;
 
                     }
                 }
 
                 if (errorYN == 0) {
-                    thirdList.add(list.get(i));
+                    thirdList.add(event);
                 }
 
             }
@@ -205,7 +220,8 @@
 
 
             // Either banner field set to "grid" is enough to choose the two-column layout.
-            if(designData.bannerType.equals("grid") || designData.customBannerType.equals("grid")){
+            // A missing banner field counts as not "grid".
+            if("grid".equals(designData.bannerType) || "grid".equals(designData.customBannerType)){
                 final GridLayoutManager mLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
                 mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -224,13 +240,13 @@
                 });
                 recyclerView.setLayoutManager(mLayoutManager);
             } else {
-                // cardElevation must be a numeric string. A value of 0 draws gray dividers between
-                // rows instead.
-                float elevationX = Float.parseFloat(designData.cardElevation);
+                // cardElevation is expected to be a numeric string. A value of 0 draws gray dividers
+                // between rows instead; a missing or non-numeric value draws none.
+                boolean drawDividers = isZeroElevation(designData.cardElevation);
                 linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
 
 
-                if (elevationX == 0) {
+                if (drawDividers) {
                     dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
                     dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_gray));
                     recyclerView.addItemDecoration(dividerItemDecoration);
@@ -246,4 +262,58 @@
 
         return layout;
     }
+
+    /**
+     * Reads the stored event list. Returns null when the text is missing, empty or not a valid
+     * JSON array of events, so a corrupt preference behaves like an empty list.
+     */
+    private List<EventData> parseEventList(Gson gson, String listjson) {
+        try {
+            return gson.fromJson(listjson, new TypeToken<ArrayList<EventData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored design. Returns null when the text is missing, empty or not valid JSON.
+     */
+    private DesignData parseDesign(Gson gson, String designjson) {
+        try {
+            return gson.fromJson(designjson, DesignData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is null, empty, the literal "null" or not
+     * a color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value parses as a number equal to 0. Null or non-numeric values give
+     * false.
+     */
+    private static boolean isZeroElevation(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
